The default path of BannerDismissAction is harder to follow than the decisions it makes. The same conditions are spelled out several times, and flags named as though something starts actually guard clearing and resetting. Make the path state each decision once, so that a later change to a condition cannot be applied in only one spot. Every service call, and the order of the calls, must stay as it is today.

The default path works out two booleans before it changes anything on the service. `shouldStartSecondary` is `!isPrimary && isSecondary`, and `shouldStartPrimary` repeats that pair and adds the `SUCCEEDED` and `EXPLAIN` checks. The second can therefore never be true without the first, yet they guard two sibling ifs as if they were independent. The names mislead too: one leads to `setSuggestionState(null)` and the other to `resetInputSession()`, so nothing is being started. Further down, `isBlockedState` tests `isPrimary` again straight after the cleanup that ends in `setSubtitleState(null)`.

Nesting says this more directly. One `if (!isPrimary && isSecondary)` clears the suggestion, and an inner check on `state` and `actionType` decides whether the input session is reset as well. Better flag names alone would leave the shared condition written twice, which is the part that can drift. The blocked-request check can move to the end of the cleanup block above it and drop its own `isPrimary` test. That relies on the block opening on `isPrimary` alone, which is the one thing to confirm before moving it.

Order matters in both places. `state` and `actionType` have to remain values taken before the suggestion is cleared, because `setSuggestionState(null)` could probably affect what the service reports afterwards. The inner check therefore uses those locals and does not ask the service again. The blocked check is the opposite case: it deliberately calls `getTaskState()` afresh after the cleanup, and it must go on doing so. `resetBlockedState()` has to stay outside both conditions, since it runs whether or not anything was cleared. The comments that speak of "both flags" and explain the second read need rewording to match. I leave the `localState` read alone, because touching a static field can initialise its class and that is a separate question.

Take `isPrimary` false, a suggestion present, `SUCCEEDED` and `EXPLAIN`. Today both flags are true, so the suggestion is cleared, the session is reset and `setExpanded(true)` follows. With nesting, the outer and inner conditions both hold and the same three calls come in the same order. Now take `isPrimary` true, a task state of `BLOCKED` and an `activeRequest` of `QUOTA`. Today both flags are false and `isBlockedState` is true, so the layout goes to `IDLE` and the status message, pending request, error detail and active request become null. The nested form reaches the same five assignments and then `resetBlockedState()`.

A test should record the calls made on the service and compare their sequence for those two inputs. It should also cover a disabled service with a suggestion but a different action, where only the suggestion is cleared, and a disabled service in `BLOCKED`, where the request data survives. A last case worth pinning is an enabled service in `BLOCKED` whose error kind is neither `QUOTA` nor `SETUP`: the request data stays, and `resetBlockedState()` still runs.

@@ -56,17 +56,14 @@
             ConversionAction actionType = ime.getPrimaryMode();
             t0.b0_2 localState = ImeLocals.localState;
 
-            // Both flags use isPrimary and isSecondary as read before any change, so clearing the
-            // suggestion first does not stop resetInputSession; for example, disabled, suggestion
-            // present, SUCCEEDED and EXPLAIN runs both calls.
-            boolean shouldStartSecondary = !isPrimary && isSecondary;
-            boolean shouldStartPrimary = !isPrimary && isSecondary && state == TaskState.SUCCEEDED && actionType == ConversionAction.EXPLAIN;
-            
-            if (shouldStartSecondary) {
+            // state and actionType were read before any change, so clearing the suggestion first
+            // does not stop resetInputSession; for example, disabled, suggestion present,
+            // SUCCEEDED and EXPLAIN runs both calls.
+            if (!isPrimary && isSecondary) {
                 ime.setSuggestionState(null);
-            }
-            if (shouldStartPrimary) {
-                ime.resetInputSession();
+                if (state == TaskState.SUCCEEDED && actionType == ConversionAction.EXPLAIN) {
+                    ime.resetInputSession();
+                }
             }
             
             ime.setExpanded(!isPrimary);
@@ -81,22 +78,22 @@
                 ime.setSyncing(false);
                 ime.setTitleState(null);
                 ime.setSubtitleState(null);
-            }
-            
-            // getTaskState is read again here, after the job has been cancelled, rather than
-            // reusing state. Only QUOTA and SETUP requests clear the pending and active request
-            // data, and resetBlockedState runs on this path either way.
-            boolean isBlockedState = isPrimary && ime.getTaskState() == TaskState.BLOCKED;
-            if (isBlockedState) {
-                ErrorKind errorKind = ime.activeRequest;
-                if (errorKind == ErrorKind.QUOTA || errorKind == ErrorKind.SETUP) {
-                    ime.setCurrentLayout(TaskState.IDLE);
-                    ime.setStatusMessage(null);
-                    ime.pendingRequest = null;
-                    ime.setErrorDetail(null);
-                    ime.activeRequest = null;
+
+                // getTaskState is read again here, after the job has been cancelled, rather than
+                // reusing state. Only QUOTA and SETUP requests clear the pending and active
+                // request data.
+                if (ime.getTaskState() == TaskState.BLOCKED) {
+                    ErrorKind errorKind = ime.activeRequest;
+                    if (errorKind == ErrorKind.QUOTA || errorKind == ErrorKind.SETUP) {
+                        ime.setCurrentLayout(TaskState.IDLE);
+                        ime.setStatusMessage(null);
+                        ime.pendingRequest = null;
+                        ime.setErrorDetail(null);
+                        ime.activeRequest = null;
+                    }
                 }
             }
+            // Runs on this path whether or not anything was cleared above.
             ime.resetBlockedState();
         }
         return k8.l_2.a;
